The test for a sticky-post failure that arrives after the app is closed has two weak spots. First, the server holds its reply until the test says the activity is destroyed. If the app never makes its request, or anything fails before that signal, the reply is never released and the run can hang instead of failing. Second, if the failure callback never reaches the main thread in time, the final "no toast" check still passes, so the test can go green without checking anything. The test should always end, and it should only pass once the late failure has really been delivered.

Today the test starts a local server on port 8089. Its handler counts down `asked`, then blocks on `closed.await()` with no timeout. After that it answers with a bodyless 500. The body of the test builds and sets up the activity, asserts that `asked` fires within ten seconds, and destroys the activity. It then idles the main looper and only after that counts down `closed`. Next it polls up to 200 times, every 50 ms, while `main.isIdle()` is true, idles the looper once more, and asserts that `ShadowToast.getTextOfLatestToast()` is null. The `finally` block only calls `server.stop(0)`.

The first problem is the hang. The server is created without an executor, so the handler probably runs on the server's own dispatcher thread. `stop` most likely waits for that thread to finish. Suppose `assertTrue(asked.await(10, TimeUnit.SECONDS))` fails, or `setup()` throws after the request has gone out. Then `closed.countDown()` is never reached and the handler stays parked in `await()` forever. The `finally` then calls `stop(0)` and probably blocks on that parked thread. A broken app shows up as a stuck build instead of a red test.

I could put a timeout on the handler's `await` instead. That only turns an endless hang into a timed one, and it also reopens the question of when the 500 goes out relative to destroy. Releasing the latch in `finally`, just before `stop(0)`, is simpler and always right. On a normal run the latch is already at zero and a second `countDown()` does nothing. On a failed run it releases the handler, which then sends its 500 and returns, so `stop` can finish. The `countDown()` inside the try has to stay. The polling loop waits for the callback that this release triggers, so the release must happen before the loop and not only in `finally`.

The second problem is a vacuous pass. The loop exits either because `main.isIdle()` turned false or because it ran out of its 200 tries. In both cases the code goes straight on to `main.idle()` and `assertNull`. If the failure callback never gets posted, no toast exists and `assertNull` passes, so the test reports success without exercising the late-failure path at all. The comment above the loop already says that `isIdle` turns false once the callback is posted. That gives me the condition to assert directly after the loop: the looper must not still be idle. I add `assertFalse` with a message naming the missing callback. This sharpens the test and loosens nothing, because the null-toast check stays exactly as it is after the callback has run.

Take two runs. In the first, the app behaves and the callback lands on, say, the fourth poll. Today the loop exits at i = 3, the looper runs the callback, and no toast appears, so the test passes. With the change, `main.isIdle()` is false at that point, `assertFalse` holds, and the rest runs as before, so it still passes. In the second run the request never produces a callback on the main looper. Today the loop spins all 200 times, for about ten seconds, and `assertNull` passes. With the change, `main.isIdle()` is still true after the loop, so `assertFalse` fails with a clear message.

One edge case is a message other than the failure callback making the looper busy during the wait. The new assertion would then pass on that message, which is no worse than today's loop exit on the same condition. The following `main.idle()` still runs everything queued, including the callback if it comes along with it. The assertion needs the `assertFalse` static import, which sits alongside the existing JUnit imports in alphabetical order.

I also bring the comments in line. The comment in the handler still says the reply is held until the activity is destroyed, which remains true on the normal path. It should also say the reply is released if the test bails out early. The `finally` block gets a short note on why the latch is released there.

Nothing else in the file changes. The other three tests keep their servers, waits and assertions. The port, the 500 response and the toast expectations stay the same.

@@ -1,6 +1,7 @@
 package in.pelnovio.businessanalysis.datafragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,7 +102,7 @@
             asked.countDown();
             try {
                 // The reply is held until the activity is destroyed, so the failure arrives after
-                // close.
+                // close; if the test fails before that, the finally block below releases it.
                 closed.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -125,10 +126,16 @@
             for (int i = 0; i < 200 && main.isIdle(); i++) {
                 Thread.sleep(50);
             }
+            // Without the callback the toast check below would pass for nothing, so its arrival is
+            // required.
+            assertFalse("the failure callback never reached the main looper", main.isIdle());
             main.idle();
             // A failure after destroy must show no toast.
             assertNull(ShadowToast.getTextOfLatestToast());
         } finally {
+            // The held reply runs on the server's own thread, which stop waits for; releasing it
+            // here keeps a failed step above from leaving the test hung.
+            closed.countDown();
             server.stop(0);
         }
     }
